The job-step completion event type offers its properties only as one full set of eleven, and one of them, JobStepArtifacts, is an array. Code that can only work with single values, such as a simple filter or a flat table of columns, has to know about that exception and take it out itself. Callers should be able to ask the event type for just its single-valued properties, in the same fixed order and with the same names, types and keys. Asking for the full set must keep giving exactly what it gives today.

Today getProperties is the only way to learn what a job-step completion event carries. It fills a list, copies it into an array of the list's size and returns all eleven entries. It takes no argument, and nothing beside it offers a narrower view, so every consumer starts from the complete set whether or not it can handle every kind of value in it.

Ten of those entries describe one value each: a string, a boolean, a timestamp or the completion code. The exception is JobStepArtifacts, typed TypeCode.ARRAY, and the comment beside it already says it is the only one of its kind here. A consumer that compares a property with a constant, or gives each property one column, has no sensible use for it. It has to drop the entry by type or by name, and so repeats knowledge that belongs to this class. If a second array were ever described here, each such consumer would need to be found and corrected.

I want the class itself to answer the narrower question, through a second public method, getScalarProperties, next to getProperties. The existing method keeps its signature and its result. The new one returns the same descriptions without the artifacts entry. I put it on this class and leave the interfaces it implements alone, because adding a method there would force every other implementer to supply one, which is far more than this need calls for.

The obvious alternative is to call getProperties and filter what comes back. I decide against it for two reasons. It would have to read the type code back from each Property, while the method that builds them already knows which one is the array. It would also go through an overridable method, so in a subclass it would filter whatever that subclass chooses to return, which may or may not be the step properties. Copying the ten scalar blocks into a second method is worse still, since two lists of the same names and keys would drift apart.

So the building code moves, otherwise as it stands, into a private method with one boolean, includeArrays. getProperties passes true and getScalarProperties passes false. The artifacts block sits inside a condition on that flag, and everything else runs in both cases. A bare boolean would be a poor public option, because a call with true or false says little to a reader. Behind two named methods it is harmless.

Worked through with values: a call to getProperties currently yields a Property[11] in which JobStepStatusURL is followed by JobStepArtifacts and then JobStepCompletionCode. With the new arrangement the flag is true, the condition holds, and the result is again a Property[11] with those three neighbours in that order. A call to getScalarProperties passes false, the artifacts block is skipped, and the result is a Property[10] in which JobStepStatusURL is followed directly by JobStepCompletionCode. The result array is already sized from the list, so the shorter case leaves no empty slot at the end.

The Attachments property deserves a thought, because its name sounds like a collection. It is one of the boolean entries and so a single value, and it stays in the scalar set. The dividing line is the declared type, not the name. The condition also has to enclose the creation of the Property object and not just the add call, so that the scalar path never builds a description it then throws away.

Subclasses are the part that needs care. JobStepCompletionEventType and JobStepIterationCompletionEventType both extend this class, override getProperties and call super.getProperties(). That call still reaches the full set, so what they receive is unchanged. They also inherit the new method, which only knows the properties built here. If the iteration type adds properties of its own, and that still has to be checked, its scalar list would lack them until it overrides the method too. I state this in the class comment so that nobody discovers it by surprise.

Several comments need to move with the code. The opening comment speaks only of getProperties building fresh objects, which now holds for both methods. The remark about the array size promises exactly eleven entries, which is no longer true on the scalar path. The comment on the artifacts block should explain why it is conditional, while keeping its remark that the completion code is the only LONG.

A test should pin that the full set still has eleven entries in today's order, and that the scalar set has ten, starts with JobStepID, ends with JobStepExecutionID and contains no JobStepArtifacts. It should compare the remaining names, type codes and label and description keys against the full set entry by entry. One more check is worthwhile: change a Property from one scalar result, ask again, and see that the second result is unaffected, since the opening comment promises that for both methods.

@@ -2,7 +2,8 @@
  * Describes the PRMS BaseJobStepCompletion event type to the notification schema: its domain and
  * type names and the eleven properties a job-step completion event carries. It offers no
  * subscription selectors, content formatters or inherited properties and returns an empty array
- * for each. getProperties builds new Property objects on every call, so changing one result does
+ * for each. getProperties returns all eleven, getScalarProperties only the ten that hold a single
+ * value. Both build new Property objects on every call, so changing one result does
  * not affect later calls.
  */
 package com.qualara.process.notification;
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * This class represents the event type.
+ * This class represents the event type. A subclass that returns further properties from its own
+ * getProperties should override getScalarProperties too, because the scalar list only knows the
+ * properties built here.
  */
 public class BaseJobStepCompletionEventType implements ProcessEventType, JobStepCompletionPropertyName {
 
@@ -54,10 +57,27 @@
     }
 
     /**
-     * The list order is fixed, from JobStepID first to JobStepExecutionID last, and the returned
-     * array keeps that order.
+     * Returns all properties of the event, the array-valued JobStepArtifacts included.
      */
     public Property[] getProperties() {
+        return buildProperties(true);
+    }
+
+    /**
+     * Returns only the properties that hold a single value, for callers that cannot work with
+     * arrays. JobStepArtifacts is left out; the others are described as in getProperties and come
+     * in the same order.
+     */
+    public Property[] getScalarProperties() {
+        return buildProperties(false);
+    }
+
+    /**
+     * The list order is fixed, from JobStepID first to JobStepExecutionID last, and the returned
+     * array keeps that order. Without includeArrays the ARRAY-typed property is skipped and the
+     * rest close up.
+     */
+    private Property[] buildProperties(boolean includeArrays) {
         List properties = new ArrayList();
         
         
@@ -124,14 +144,16 @@
         property.setDescriptionKey("$$prms/etr_job_step_status_url_desc"); //$NON-NLS-1$
         properties.add(property);
         
-        property = new Property();
-        // This is the only ARRAY-typed property here, and JobStepCompletionCode below is the only
-        // LONG.
-        property.setTypeCode(TypeCode.ARRAY);
-        property.setName("JobStepArtifacts");
-        property.setLabelKey("$$prms/etr_job_step_artifacts"); //$NON-NLS-1$
-        property.setDescriptionKey("$$prms/etr_job_step_artifacts_desc"); //$NON-NLS-1$
-        properties.add(property);
+        // This is the only ARRAY-typed property here, so it is the only one the scalar list leaves
+        // out. JobStepCompletionCode below is the only LONG.
+        if (includeArrays) {
+            property = new Property();
+            property.setTypeCode(TypeCode.ARRAY);
+            property.setName("JobStepArtifacts");
+            property.setLabelKey("$$prms/etr_job_step_artifacts"); //$NON-NLS-1$
+            property.setDescriptionKey("$$prms/etr_job_step_artifacts_desc"); //$NON-NLS-1$
+            properties.add(property);
+        }
         
         property = new Property();
         property.setTypeCode(TypeCode.LONG);
@@ -147,7 +169,8 @@
         property.setDescriptionKey("$$prms/etr_job_step_execution_id_desc"); //$NON-NLS-1$
         properties.add(property);
         
-        // toArray fills the presized array, giving a Property[] of exactly eleven entries.
+        // toArray fills the presized array, giving a Property[] of exactly eleven entries, or ten
+        // when arrays are left out.
         Property[] result = new Property[properties.size()];
         properties.toArray(result);
         return result;
